The code that finds this process's own entry in ActivityManager's running-process list is written out twice, once in the polling lookup and once in the lookup that stores its result in sCurrentProcessName. The two copies use different loop styles and different null handling, so a correction to one can easily miss the other. Matching an entry to the current pid should be expressed in one place that both lookups rely on. Behaviour must not change: the same names come back, polling goes on as it does now, and an unmatched pid still leaves the cached name alone.

Two loops in this class answer the same question: which entry in the running-process list belongs to the current pid, and what is its processName. The polling version walks an explicit Iterator, compares info.pid with android.os.Process.myPid() and breaks out once it has a name. The caching version reads the pid into a local, uses a for-each loop, and assigns sCurrentProcessName before returning it. The rule is identical, but a reader has to work through both shapes to be sure of that.

What really differs is what each lookup does around the match. The polling one treats an absent or empty name as a reason to go round again, as the comment above its loop says. The caching one treats a missing match as the end of the search and falls through to returning sCurrentProcessName. Those policies belong to the individual lookups and I want them to stay there. Only the search itself should be shared, so I put it in a private helper, findCurrentProcessName, which takes a list and returns the first matching name or null.

I considered having one lookup call the other, but that would be wrong in either direction. If the caching lookup went through the polling one, a call that finishes today when the pid is not listed would start waiting for it to appear. If the polling one went through the caching lookup, it would start writing the shared cache from inside its loop. Passing the list in as a parameter avoids both, because the helper neither fetches, waits nor stores anything.

Null handling needs a little care. The polling loop guards its list with a null check, and that guard has to survive, so it moves into the helper, which returns null for a null list. The isEmpty test just after the call then sees null and the loop carries on as before. The caching lookup already has an early return of an empty string ahead of its search, and I leave that where it is, because returning "" there is a different answer from the null the helper would give.

The cache assignment is the other delicate spot. Writing the helper's result straight into sCurrentProcessName would be shorter, but on a miss it would store null. Today a miss never writes the field at all; if another thread has filled it in the meantime, that value is what gets returned. So I hold the result in a local and assign only when it is non-null. An entry that matches but carries a null name ends the same way as now in the ordinary single-threaded case, with null returned.

Take a list holding pid 4211 as "com.example" and pid 4305 as "com.example:push", with the current pid being 4305. The present polling loop skips the first entry, takes "com.example:push" from the second and leaves the loop; the present caching loop stores and returns the same string. With the helper, both receive "com.example:push" from one search and finish identically. If the list holds only pid 4211, the polling code has no name today and tries again, while the caching code returns the field as it stands. The helper returns null for that list, and each lookup then does just what it does now.

If the list contained the same pid twice, both present loops would stop at the first entry, and so does the helper, since it returns on the first match. The pid is read once per search instead of once per entry in the polling case, which makes no difference because a process's pid does not change while it runs. With the explicit iteration gone, the java.util.Iterator import has no remaining use and goes too.

Callers use the process name to decide whether they are in the main process and to log it when a service starts, so a wrong name would matter. A test should pin down the matching entry being chosen when it is not first, a null list giving null, and a miss leaving an already stored name untouched. The helper is private, so such checks probably have to go through the public lookups with a faked ActivityManager.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcessUtil {
@@ -35,6 +34,24 @@
 
     private static ActivityManager getActivityManager(Context context) {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * 根据进程的信息获取当前进程的名字，列表为空或没有匹配的进程时返回null
+     */
+    private static String findCurrentProcessName(List<ActivityManager.RunningAppProcessInfo> processes) {
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        // The first entry with the current pid decides the result. Whether to retry or to cache
+        // is left to the caller.
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,18 +110,7 @@
         // Polls until a matching entry is found, sleeping 100 ms between rounds. An interrupt is
         // only printed and the loop keeps going, so there is no timeout.
         while (true) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = iterator.next();
-                    // 根据进程的信息获取当前进程的名字
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
+            processName = findCurrentProcessName(am.getRunningAppProcesses());
             if (!TextUtils.isEmpty(processName)) {
                 break;
             }
@@ -203,13 +209,10 @@
                 return "";
             }
 
-            int pid = android.os.Process.myPid();
-            // When no entry matches the pid, the loop ends and the still-null cache is returned.
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                if (processInfo.pid == pid) {
-                    sCurrentProcessName = processInfo.processName;
-                    return sCurrentProcessName;
-                }
+            // When no entry matches the pid, the cache is not written and is returned as it is.
+            String processName = findCurrentProcessName(runningProcesses);
+            if (processName != null) {
+                sCurrentProcessName = processName;
             }
         }
         return sCurrentProcessName;
